The privacy consent dialog treats a single tap on the disagree button as a final refusal and reports it to the host straight away, with no chance to reconsider. Consent screens of this kind usually add a second step after a refusal. That step says the app cannot be used without consent, then lets the user go back and read the agreements again or confirm the refusal. The dialog should work that way. The host should only hear about a refusal once it is confirmed, and the step the user is on should survive the dialog being recreated.

Right now the fragment inflates its layout, builds one fixed SpannableString with three linked agreement titles, and wires the two buttons straight through to the listener. The agree button calls onAgree and the disagree button calls onDisagree, each only when a listener is set. One tap on disagree therefore reaches the host at once. On the host side, MainActivity looks up a restored instance of the fragment or creates a new one, and attaches an OnActionListener either way. Its onDisagree most likely ends the session or leaves the app. So a user who taps the wrong button, or refuses before reading, has no way back.

The feature belongs inside this fragment, not in the host. The dialog already owns the wording, the links and the buttons, and the host contract is just two callbacks. If the host had to open a second dialog to confirm the refusal, it would need another fragment and another restore path. Keeping both steps in one dialog leaves the host's listener code untouched. The only change the host sees is that onDisagree now arrives after a confirmation, not after the first tap.

I thought about putting a second layout or a second fragment on top. A second dialog stacked over a full-screen, non-cancellable one is awkward, and the restore logic in MainActivity would then have to find two fragments. Swapping content inside the existing view is simpler. The layout already has a content TextView and two buttons, and that is all the second step needs: different text and different button captions. So the views move from locals in onCreateView to fields, and a single render method fills them for the current step.

The step is one boolean, confirmingDisagree. In the first step the agree button keeps calling onAgree. The disagree button no longer calls onDisagree; it sets the flag and re-renders. In the second step the buttons mean something else. Agree becomes "返回查看" and returns to the first step with no callback. Disagree becomes "不同意并退出" and now calls listener.onDisagree. Agreeing is deliberately not offered from the second step: anyone who wants to agree goes back to the text with the links and agrees there, so consent is always given with the full policy text on screen.

The button captions for the first step come from the layout, and I do not want to hard-code them and risk them drifting from the XML. I read btnAgree.getText() and btnDisagree.getText() right after inflating and keep them as agreeLabel and disagreeLabel. render puts them back when the user returns from the second step. The second-step captions and text have no layout counterpart, so they are literals in the same style as the existing Chinese text. The explanatory text does not repeat the app's name and needs no links, so it is a plain CharSequence, not a span.

Building the policy text moves out of onCreateView into its own method that returns the SpannableString with the three addLink calls. The comment about keywords needing an exact match moves with it, since it still holds there. Going back to the first step rebuilds the span, which is cheap, and gives three fresh ClickableSpans each time. The alternative, caching one span across recreations, would keep the old anonymous ClickableSpan instances around. That is harmless but buys nothing. The setMovementMethod call stays in onCreateView, set once. LinkMovementMethod is harmless on the plain second-step text, and it has to stay in place for when the linked text comes back.

State across recreation matters here because the fragment is restored: the host looks it up by the fragment manager and only re-attaches the listener. Without saving the flag, a rotation or a process recreation during the second step would silently put the user back on the first screen. I save confirmingDisagree in onSaveInstanceState under a private key and read it back in onCreate, after setCancelable(false). This runs before onCreateView, so the first render already shows the right step. The key is purely internal to the fragment's saved bundle. No server or stored preference depends on it.

Because the views are now fields, onDestroyView clears them. A DialogFragment can outlive its view, and holding a TextView and two Buttons past that point would keep the old view hierarchy alive. render and the step switch are reached only from onCreateView and from the buttons' own click listeners, so the fields are always set when they run. That is why render has no null check.

The class header comment describes the buttons as simply reporting the choice to the listener, and that stops being true. I rewrite it to describe the two steps, what each button does in each, and that the step survives recreation. I keep the final sentence that nothing in the class dismisses the dialog, because that still holds: the host still decides when to close it. The javadoc on the listener field also says that with a null listener the buttons do nothing. With two steps, moving between them works without a listener; only agreeing and the final refusal do nothing. I update that sentence to match.

Back handling stays as it is. setCancelable(false) still swallows back and outside taps in both steps. Making back return from the second step to the first would need a key listener on the dialog. It would also partly undo the non-cancellable design, so I leave it out. The "返回查看" button covers that path.

Here is an example with a listener attached. Today, a user who taps disagree once triggers listener.onDisagree immediately, and the host probably exits. After the change, the same tap leaves the listener alone. confirmingDisagree goes from false to true, the content shows the "温馨提示" text, and the buttons read "返回查看" and "不同意并退出". A second tap on the disagree button calls onDisagree exactly once. A tap on "返回查看" instead sets the flag back to false, restores the linked policy text and the layout's original captions, and makes no callback.

A second example: a user on the second step rotates the device. onSaveInstanceState stores true under KEY_CONFIRMING_DISAGREE. The recreated fragment reads it in onCreate, and when the host re-attaches its listener, onCreateView renders the second step again with its captions. The saved labels are re-read from the freshly inflated layout, so the first-step captions are still correct if the user then goes back.

Tests should pin down four things. The first tap on disagree does not call onDisagree, and the second one calls it exactly once. Agree in the first step calls onAgree, and agree in the second step never calls onAgree. Returning from the second step restores both the linked text and the original button captions. A recreated fragment comes back on the step it was on. A test with a null listener should also check that the step switch still works and that nothing throws.

The onAgree path is unchanged in timing and meaning, and the listener interface keeps its two methods, so the host code keeps compiling. The only behaviour the host will notice is that a refusal now takes two taps.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen consent dialog that cannot be cancelled; its text links three agreement
- * pages, and its two buttons report the choice to an OnActionListener. onCreateView builds the
- * text and wires the buttons. addLink turns each bracketed title into a clickable span that opens
- * its page in WebActivity. onStart, onViewCreated and getTheme size and style the window. The
- * buttons only forward the choice; nothing in this class dismisses the dialog.
+ * Shows a full-screen consent dialog that cannot be cancelled. It has two steps sharing one view.
+ * The first step shows text linking three agreement pages; agreeing reports onAgree to an
+ * OnActionListener, while disagreeing switches to a second step explaining that the app cannot be
+ * used without consent. From there the user either goes back to the first step or confirms the
+ * refusal, which reports onDisagree. The current step survives recreation. onCreateView wires the
+ * views, render fills them for the current step, and addLink turns each bracketed title into a
+ * clickable span that opens its page in WebActivity. onStart, onViewCreated and getTheme size and
+ * style the window. The buttons only forward the choice; nothing in this class dismisses the
+ * dialog.
  */
 package com.torrono.mobile.zjt.dialog;
 
@@ -28,6 +32,17 @@
 
 public class PrivacyDialogFragment extends DialogFragment {
     private static final String TAG = "PrivacyDialogFragment";
+    private static final String KEY_CONFIRMING_DISAGREE = "confirming_disagree";
+
+    /** True while the second step, which asks the user to confirm a refusal, is showing. */
+    private boolean confirmingDisagree;
+
+    private TextView tvContent;
+    private Button btnAgree;
+    private Button btnDisagree;
+    /** The button labels from the layout, used again when returning to the first step. */
+    private CharSequence agreeLabel;
+    private CharSequence disagreeLabel;
 
     public interface OnActionListener {
         void onAgree();
@@ -35,8 +50,9 @@
     }
 
     /**
-     * Set this before the dialog shows. If it is null the buttons do nothing, and because back and
-     * outside taps are disabled, the dialog then stays open.
+     * Set this before the dialog shows. If it is null, agreeing and the final refusal do nothing,
+     * and because back and outside taps are disabled, the dialog then stays open. Moving between
+     * the two steps works without a listener.
      */
     private OnActionListener listener;
 
@@ -48,42 +64,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false); // 不可取消
+        if (savedInstanceState != null) {
+            confirmingDisagree = savedInstanceState.getBoolean(KEY_CONFIRMING_DISAGREE, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_privacy_policy, container, false);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        Button btnAgree = view.findViewById(R.id.btn_agree);
-        Button btnDisagree = view.findViewById(R.id.btn_disagree);
-        
-        SpannableString span = new SpannableString(
-                "感谢您的下载和使用\n\n" +
-                "我们非常重视您的个人信息及隐私保护，我们将依据" +
-                "《刻后学用户服务协议》《刻后学用户隐私政策》和《儿童用户隐私政策》" +
-                "帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的权利，" +
-                "在您使用刻后学APP服务之前，请您仔细阅读。"
-        );
-
-        // Each keyword must match the text above exactly, brackets included, or addLink quietly
-        // adds no link.
-        addLink(span, "《刻后学用户服务协议》", "https://cdn.app.example/mobile/agreement/index.html#/e-book?code=userService");
-        addLink(span, "《刻后学用户隐私政策》", "https://cdn.app.example/mobile/agreement/index.html#/e-book?code=privacy");
-        addLink(span, "《儿童用户隐私政策》", "https://cdn.app.example/mobile/agreement/index.html#/e-book?code=childPrivacy");
-
-        tvContent.setText(span);
+        tvContent = view.findViewById(R.id.tv_content);
+        btnAgree = view.findViewById(R.id.btn_agree);
+        btnDisagree = view.findViewById(R.id.btn_disagree);
+        agreeLabel = btnAgree.getText();
+        disagreeLabel = btnDisagree.getText();
+
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the links would draw but not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         btnAgree.setOnClickListener(v -> {
-            if (listener != null) listener.onAgree();
+            if (confirmingDisagree) {
+                // 返回第一步重新查看协议
+                showStep(false);
+            } else if (listener != null) {
+                listener.onAgree();
+            }
         });
 
         btnDisagree.setOnClickListener(v -> {
-            if (listener != null) listener.onDisagree();
+            if (!confirmingDisagree) {
+                // 第一次拒绝时先进入二次确认
+                showStep(true);
+            } else if (listener != null) {
+                listener.onDisagree();
+            }
         });
 
+        render();
         return view;
     }
 
@@ -113,6 +130,48 @@
         }
     }
 
+    private SpannableString buildPolicyText() {
+        SpannableString span = new SpannableString(
+                "感谢您的下载和使用\n\n" +
+                "我们非常重视您的个人信息及隐私保护，我们将依据" +
+                "《刻后学用户服务协议》《刻后学用户隐私政策》和《儿童用户隐私政策》" +
+                "帮助您了解我们在收集、使用、存储和共享您个人信息的情况以及您享有的权利，" +
+                "在您使用刻后学APP服务之前，请您仔细阅读。"
+        );
+
+        // Each keyword must match the text above exactly, brackets included, or addLink quietly
+        // adds no link.
+        addLink(span, "《刻后学用户服务协议》", "https://cdn.app.example/mobile/agreement/index.html#/e-book?code=userService");
+        addLink(span, "《刻后学用户隐私政策》", "https://cdn.app.example/mobile/agreement/index.html#/e-book?code=privacy");
+        addLink(span, "《儿童用户隐私政策》", "https://cdn.app.example/mobile/agreement/index.html#/e-book?code=childPrivacy");
+        return span;
+    }
+
+    private CharSequence buildConfirmText() {
+        return "温馨提示\n\n" +
+                "我们非常理解您对个人信息的关注。若您不同意上述协议和政策，" +
+                "我们将无法为您提供服务。\n\n" +
+                "您可以返回重新查看，也可以选择退出应用。";
+    }
+
+    private void showStep(boolean confirm) {
+        confirmingDisagree = confirm;
+        render();
+    }
+
+    /** Fills the content and both button labels for the current step. */
+    private void render() {
+        if (confirmingDisagree) {
+            tvContent.setText(buildConfirmText());
+            btnAgree.setText("返回查看");
+            btnDisagree.setText("不同意并退出");
+        } else {
+            tvContent.setText(buildPolicyText());
+            btnAgree.setText(agreeLabel);
+            btnDisagree.setText(disagreeLabel);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -123,6 +182,21 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DISAGREE, confirmingDisagree);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the references to the old hierarchy.
+        tvContent = null;
+        btnAgree = null;
+        btnDisagree = null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
